Opening an external channel group always shows its list from the first row, even when the user plays the same channel further down every day. External groups can be long, so finding that channel again means scrolling each time. When a group is opened afresh, the list should start at the channel last opened from that group, and this should survive an app restart. It should still work when the channel's address has changed but its name has not. Each group remembers its own channel, and a group with nothing remembered opens at the top as today.

The fragment receives a complete group and shows it as it stands. `onCreate` reads `groupName` and `channels` from the arguments, and `onViewCreated` hides the progress bar and calls `adapter.submitList(channels)`. Nothing after that call chooses a scroll position, so a newly created list starts at row 0. Tapping a row goes to `onChannelClick`, which begins by building the channel list for the player and does not record which channel was chosen.

That costs little in a group of ten channels, but it is tedious in a group of a hundred or more. The pieces needed to fix it are already here. The fragment knows its group's name, it holds the whole list in order, and it is told about every tap. What is missing is a small record that outlives the fragment, and one scroll when the list first appears.

For the record I want `SharedPreferences`, with one pair of entries per group. Saved instance state would be the lighter choice, but it is gone once the user leaves the screen for good and comes back, and that is exactly the case that matters here. Extending `newInstance` with a start position is another possibility, but then the caller would have to learn about taps that only this fragment sees. `MiguTvPagerAdapter` calls `newInstance(group)` with just the group, and that call should stay as it is.

The next question is what identifies a channel. A bare row index is fragile, because one channel inserted near the top of the playlist would shift everything below it. The header comment says that the URL serves as the channel's ids as well as its play address, so the URL is the natural first key. Playlists do sometimes change an address while keeping the channel, though, so I also store the name and use it when no row has the remembered URL. If several rows share that name, the first one wins, which is a reasonable guess when the exact address is gone. A blank name is not used for matching, since it would send the user to an arbitrary unnamed row.

Take a group called News with 120 channels, where the user taps the channel at index 85, named City News. At present, the next time the group is opened, `submitList` delivers the 120 rows and the list shows index 0 at the top. With the change, the tap stores that channel's URL and the name City News under the News keys. On the next opening, `findLastOpenedPosition` returns 85, and the list is asked to scroll to row 85.

Now suppose the playlist has been refreshed, City News has a new URL, and two channels have been added above it. The URL search returns -1, so the lookup falls through to the name and finds City News at index 87. If the channel has been removed altogether, both searches fail, the function returns null, and the list opens at the top exactly as it does now. The same happens for a group in which nothing has been tapped yet, because there is no stored URL.

The scroll must not fight the user. If it ran every time the view was built, a view recreated after a rotation could jump away from the place the user had scrolled to. I therefore look up the position in `onCreate`, only when `savedInstanceState` is null, and clear `pendingPosition` after its first use in `onViewCreated`. A restored fragment then keeps whatever position the `RecyclerView` restores by itself, which it probably does through its normal view state. Coming back from the player to a view that still exists does not move the list either, because no lookup runs on that path.

`onCreate` is also a safe place for the lookup, because `channels` and `groupName` have just been set there and the fragment is already attached, so `requireContext()` works. The lookup has to come after the arguments block, or it would search an empty list. Since the result is an index into the same `channels` list that is later submitted, it matches the adapter position as long as the adapter shows one row per channel in order, which is probably so.

The order in `onViewCreated` matters as well. `scrollToPosition` before the first layout is kept by the layout manager and applied during that layout, provided the adapter already reports enough items. I therefore call it right after `submitList`. If the adapter is a standard `ListAdapter`, its first submission is applied synchronously, so the rows are there in time. That point about the adapter still has to be checked, because an adapter that fills itself later would drop the request.

The tap is recorded at the start of `onChannelClick`, using `apply()` so that the write to disk does not hold up the main thread. The keys are a prefix followed by the group name, with different prefixes for the URL and the name, so the two entries of a group cannot overwrite each other. Two groups with an identical name would share one record. The worst outcome is that a channel remembered in one of them is not found in the other, or is found there by name, and neither does any harm.

There is one limit to accept. The header says that the player receives the whole group for switching, so the user may end up watching a different channel from the one tapped here. This fragment only knows about the tap, so the remembered channel is the one opened from the list. I say so in the header comment, so that nobody expects more from the stored value.

Tests should cover the lookup first: a matching URL, a changed URL with the same name, a URL match that takes precedence over an earlier row with the same name, a missing channel and an untouched group. A fragment test should then check that a tap in one group leaves another group at the top. It should also check that recreating the fragment with saved state does not trigger the jump again.

@@ -5,10 +5,15 @@
  * MiguPlayerActivity with the channel's URL, which serves as both the play address and its ids.
  * The intent is marked as external and also carries every channel of the group, converted to
  * MiguChannel, for switching.
+ *
+ * The tapped channel is also remembered per group in SharedPreferences, and a newly opened list
+ * starts at it. Only taps in this list count: a switch made inside the player is not seen here.
  */
 package com.evdanex.video.ui.migu
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +39,18 @@
     private var groupName: String = ""
     private var channels: List<MiguExternalChannel> = emptyList()
 
+    // Row to show first, or null to leave the list alone. Cleared after its first use.
+    private var pendingPosition: Int? = null
+
     companion object {
         private const val ARG_GROUP_NAME = "group_name"
         private const val ARG_CHANNELS = "channels"
+
+        // 上次打开的频道（按分组保存）
+        // The group name is appended to each prefix, so every group has its own pair of entries.
+        private const val PREFS_LAST_OPENED = "migu_external_last_opened"
+        private const val KEY_URL_PREFIX = "url_"
+        private const val KEY_NAME_PREFIX = "name_"
 
         fun newInstance(group: MiguExternalGroup): MiguExternalChannelFragment {
             return MiguExternalChannelFragment().apply {
@@ -55,6 +69,12 @@
             // The safe cast falls back to an empty list, so a missing or mismatched argument shows
             // no rows instead of failing.
             channels = it.getSerializable(ARG_CHANNELS) as? List<MiguExternalChannel> ?: emptyList()
+        }
+
+        // A restored fragment keeps the scroll position the user left, so the remembered channel
+        // is looked up only when the group is opened afresh.
+        if (savedInstanceState == null) {
+            pendingPosition = findLastOpenedPosition()
         }
     }
 
@@ -83,9 +103,55 @@
         // The list is already complete, so the progress bar is hidden and the rows are shown at
         // once.
         adapter.submitList(channels)
+
+        // 定位到上次打开的频道
+        // This happens once per fragment, so a view that is built again does not jump away from
+        // the place the user has scrolled to.
+        pendingPosition?.let { position ->
+            binding.recyclerView.scrollToPosition(position)
+        }
+        pendingPosition = null
+    }
+
+    private fun lastOpenedPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存当前分组最后打开的频道
+     */
+    private fun rememberChannel(channel: MiguExternalChannel) {
+        lastOpenedPrefs().edit()
+            .putString(KEY_URL_PREFIX + groupName, channel.url)
+            .putString(KEY_NAME_PREFIX + groupName, channel.name)
+            .apply()
+    }
+
+    /**
+     * 查找当前分组上次打开的频道位置，找不到时返回 null
+     */
+    private fun findLastOpenedPosition(): Int? {
+        val prefs = lastOpenedPrefs()
+        val lastUrl = prefs.getString(KEY_URL_PREFIX + groupName, null) ?: return null
+
+        val urlPosition = channels.indexOfFirst { it.url == lastUrl }
+        if (urlPosition >= 0) {
+            return urlPosition
+        }
+
+        // The address of a channel can change while its name stays, so the name is the second
+        // choice. A blank name would match an arbitrary unnamed channel and is not used.
+        val lastName = prefs.getString(KEY_NAME_PREFIX + groupName, null)
+        if (lastName.isNullOrBlank()) {
+            return null
+        }
+        return channels.indexOfFirst { it.name == lastName }.takeIf { it >= 0 }
     }
 
     private fun onChannelClick(channel: MiguExternalChannel) {
+        // 记住本次打开的频道，下次进入分组时定位
+        rememberChannel(channel)
+
         // 构建频道列表并传递给播放器（包含所有频道用于切换）
         val channelList = channels.map {
             // Each external channel becomes a MiguChannel whose cid and PID are both its URL. This
